Tapping a tile in the subject list always opens the subject detail screen with an empty tagId. The screen hosting the list cannot change that. It cannot pass its own tagId, track the tap, or send the user somewhere else without copying the whole adapter.

The hosting screen should be able to take over what a tap does, receiving the tapped entry and its position. Screens that set nothing must keep today's behaviour exactly. That includes the existing list screen, which builds the adapter with a context and fills it through addItems.

Right now the tap behaviour is fixed inside onBindViewHolder. Each bind sets an anonymous OnClickListener on rl_item. That listener builds an Intent for SubjectInfoActivity, puts an empty string under "tagId" and items.get(position) under "themeItem", then calls context.startActivity. The adapter's only other inputs are the Context in the constructor and the list given to addItems. A screen using it has no say in what happens on a tap. The class comment at the top says the same thing: a tap opens SubjectInfoActivity with that entry and an empty tagId.

This is a real gap for this adapter in particular. The inline comment explains that the empty tagId tells SubjectInfoActivity to rely on the themeItem extra. That is a decision about the detail screen's contract, and it was made on behalf of every host. A host that knows a tag, or that wants to record the tap before navigating, cannot do so today.

My plan is an optional callback owned by the adapter. It is a small nested interface whose one method receives the HomeThemeItem and the position. The adapter gets a field to hold it and a public setter the host calls. When the field is null, the existing Intent code runs unchanged. When it is set, the callback gets the tap and the adapter starts nothing. I make the listener replace the default entirely rather than run alongside it. A host that wants a different tagId would otherwise see two activities start.

The code suggests two other routes, and I reject both. One is a constructor argument carrying the tagId. It fixes only the tagId case and still forces SubjectInfoActivity on every host. It also adds a second constructor shape next to SubjectListAdapter(Context), which the existing list screen uses. The other is making onBindViewHolder overridable and asking hosts to subclass. That ties them to the visibility and image-loading logic they have no reason to touch. A setter leaves the constructor and addItems alone, so the list screen's new SubjectListAdapter(this) followed by addItems compiles and behaves as before.

Inside onClick I look up items.get(position) once into a local, then either hand it to the listener or put it into the Intent. The default path sends the same object as before, because the expression is identical and only evaluated a few lines earlier. The position is still the final parameter captured at bind time, which the existing comment already notes. The listener gets that same number. I do not switch to the holder's adapter position here. That would change which entry the default path sends, and that is not what this change is for.

The field is read when the click happens, not when the row is bound. So a listener set after rows are already on screen takes effect for those rows at once, with no rebind. Passing null to the setter restores the default navigation. I state both in the setter's comment so hosts know they need not call notifyDataSetChanged just to switch behaviour. That matters more than usual, because addItems already leaves refreshing to the caller.

An example with no listener: tapping the tile bound at position 3 builds an Intent for SubjectInfoActivity with "tagId" set to "" and "themeItem" set to items.get(3). It then starts that activity, exactly as the current lines do. With a listener set, the same tap calls onSubjectClick(items.get(3), 3) and returns before any Intent is created. If the host then clears the listener with null, the next tap at position 3 goes back to building and starting the Intent.

Some comments become false and need updating. The class comment's last sentence must say that a tap goes to the listener when one is set, and otherwise opens SubjectInfoActivity as before. The comment at the top of onClick, "Opens the detail screen with an empty tagId and the tapped item", now describes only the fallback, so I reword it that way. The comments about the empty tagId and the Serializable or Parcelable requirement still hold for the fallback and stay. The divider and image-loading comments are unrelated and stay as they are.

Some things are deliberately left alone. The setter does not validate anything, because null is a meaningful value. The interface takes the item and position rather than the View, because the item is what every plausible host needs. The listener is an ordinary reference held by the adapter, like the Context. It adds nothing to what the adapter already retains, since the host activity owns both. I do not touch addItems, getItemCount or MyViewHolder. The listener sits on the adapter, not on each holder, so recycled holders always call the current listener.

A test should pin down three cases. First, with no listener, performing a click on rl_item of a bound row starts SubjectInfoActivity with an empty "tagId" and the matching HomeThemeItem under "themeItem". Second, with a listener set, the same click starts no activity and calls the listener exactly once with the entry at that position and the position itself. Third, setting the listener back to null restores the first behaviour on a row bound while the listener was active. The last case shows that the choice is made at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeThemeItem entries as image tiles in a RecyclerView. Divider lines are switched on and
  * off by position, assuming two tiles per row. Callers append entries with addItems. Tapping a
- * tile opens SubjectInfoActivity carrying that entry and an empty tagId.
+ * tile hands the entry and its position to the listener set through setOnSubjectClickListener;
+ * with no listener set, it opens SubjectInfoActivity carrying that entry and an empty tagId.
  */
 package com.normelia.WaWaAndroid.adapter;
 
@@ -34,6 +35,11 @@
      */
     private List<HomeThemeItem> items = new ArrayList<>();
     private Context context;
+
+    /**
+     * Optional receiver of tile taps. While null, a tap opens SubjectInfoActivity as before.
+     */
+    private OnSubjectClickListener onSubjectClickListener;
 
     public SubjectListAdapter(Context context){
         this.context = context;
@@ -72,14 +78,22 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the detail screen with an empty tagId and the tapped item.
+                HomeThemeItem item = items.get(position);
+                // A listener set by the screen takes over the tap completely, so it can open the
+                // detail screen with its own tagId or do something else with the item. It is read
+                // at click time, so setting or clearing it needs no rebind.
+                if (onSubjectClickListener != null){
+                    onSubjectClickListener.onSubjectClick(item, position);
+                    return;
+                }
+                // Without a listener, opens the detail screen with an empty tagId and the tapped item.
                 Intent intent = new Intent(context, SubjectInfoActivity.class);
                 // The empty tagId tells SubjectInfoActivity to rely on the themeItem extra passed
                 // next.
                 intent.putExtra("tagId", "");//跳到专辑详情页
                 // The HomeThemeItem is passed whole, so it must be Serializable or Parcelable. The
                 // position used is the one captured when this row was bound.
-                intent.putExtra("themeItem", items.get(position));
+                intent.putExtra("themeItem", item);
                 context.startActivity(intent);
             }
         });
@@ -99,6 +113,22 @@
         for (HomeThemeItem item : list) {
             items.add(item);
         }
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on a tile does. The listener replaces the default
+     * navigation to SubjectInfoActivity; passing null restores it. Takes effect on the next tap,
+     * including rows that are already bound.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener){
+        this.onSubjectClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped entry and the position its row was bound at.
+     */
+    public interface OnSubjectClickListener{
+        void onSubjectClick(HomeThemeItem item, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
